Warning witches always spawn two blocks along positive x and positive z from the player, whatever is there. If the player stands next to a wall or in a tunnel, the witch appears inside solid blocks or in fluid. It then suffocates or is stuck, and the summon and its cooldown are wasted. The witch should appear in a clear spot near the player. When no nearby spot is clear, it should spawn where it does today.

Right now `summon` builds the spawn point as `player.getLocation().add(2.0D, 0.0D, 2.0D)` and passes it straight to `player.getWorld().spawn`. No check looks at the blocks at that point. The cooldown check sits just before it, so a summon that gets past the cooldown always uses up a slot, even when the witch lands somewhere it can't live. Say a player stands at (10, 64, 10) with stone at (12, 64, 12). The witch is created inside the stone at (12, 64, 12) and will probably take suffocation damage until it dies. The player has paid for a summon that never shows a working witch. NPC defense summons happen near whoever provoked the NPC, and that is often in caves, houses or corridors, so this is not rare.

I want a small search over a fixed list of offsets around the player. It tries the current (2, 2) corner first, then the other three diagonal corners, then the four straight sides at distance two. It picks the first candidate where the feet block and the block above it are both passable and neither is a liquid. Trying (2, 2) first means that in open terrain the witch still appears exactly where it does today. If no candidate is clear, the method returns the old `origin.clone().add(2.0D, 0.0D, 2.0D)`. That way a crowded spot never fails the summon; it just behaves as it does now. I considered making `summon` return false when nothing is clear, but that changes a result the calling code depends on to decide whether to go on. Falling back is the smaller and safer behaviour. I also keep the witch at the player's own y instead of scanning up and down. A vertical search would need ground checks and could move the witch out of the player's sight, which defeats the point of a warning.

The helper clones the origin for every candidate, so the caller's `Location` never changes as the offsets are tried. `player.getLocation()` already hands back a fresh copy anyway. `Block.isPassable` covers air, grass and flowers as clear, and `isLiquid` rules out water and lava. Without it, lava would pass because it is passable. I check two blocks because a witch is about two blocks tall. Every candidate is within two blocks of the player, so its chunk is loaded and reading the block is cheap. The floor under the candidate is not checked. A witch placed over a one-block hole just drops a block, which is harmless.

Take the example again: stone at (12, 64, 12), air at (8, 64, 12) and (8, 65, 12). The first candidate fails and the second is chosen, so the witch spawns at (8, 64, 12). In an open field the first candidate passes and the witch spawns at (12, 64, 12), exactly as today. If the player is boxed in on all eight sides, every candidate fails and the witch goes to (12, 64, 12), also as today.

A test should pin down three cases with a mocked world. With all blocks clear, the (2, 2) offset is chosen. With the (2, 2) feet block solid or liquid, the next clear offset is used. With every candidate blocked, it falls back to (2, 2). The tagging, tracking and removal logic in `summon` stays unchanged because only the location it spawns at differs.

@@ -61,7 +61,9 @@
         // until 30 000 ms, so a call at 29 999 ms returns false.
         if (lastSummon != null && now - lastSummon < COOLDOWN_MS) return false;
 
-        Location location = player.getLocation().add(2.0D, 0.0D, 2.0D);
+        // The witch goes to the first clear spot around the player, keeping the old fixed offset as
+        // the preferred spot and as the fallback when everything nearby is blocked.
+        Location location = findSpawnLocation(player.getLocation());
         // This runs before the witch is added to the world, so it already carries both tags when
         // other code first sees it; being non-persistent keeps it out of chunk saves.
         Consumer<Witch> setup = created -> {
@@ -114,6 +116,28 @@
         lastSummonAt.values().removeIf(timestamp -> now - timestamp >= COOLDOWN_MS);
     }
 
+    private static Location findSpawnLocation(Location origin) {
+        double[][] offsets = {
+                {2.0D, 2.0D}, {-2.0D, 2.0D}, {2.0D, -2.0D}, {-2.0D, -2.0D},
+                {2.0D, 0.0D}, {-2.0D, 0.0D}, {0.0D, 2.0D}, {0.0D, -2.0D}
+        };
+        for (double[] offset : offsets) {
+            Location candidate = origin.clone().add(offset[0], 0.0D, offset[1]);
+            if (isClear(candidate)) return candidate;
+        }
+        return origin.clone().add(2.0D, 0.0D, 2.0D);
+    }
+
+    /**
+     * A witch is two blocks tall, so both the feet block and the one above must be passable and
+     * free of fluid; passable alone would accept lava.
+     */
+    private static boolean isClear(Location location) {
+        Location head = location.clone().add(0.0D, 1.0D, 0.0D);
+        return location.getBlock().isPassable() && !location.getBlock().isLiquid()
+                && head.getBlock().isPassable() && !head.getBlock().isLiquid();
+    }
+
     private void remove(UUID playerId, UUID witchId) {
         witchByPlayer.remove(playerId, witchId);
         Entity witch = plugin.getServer().getEntity(witchId);
